When the pager shows an animated network gif, tapping the picture does nothing. Still images toggle the pager's top bar on tap, but gifs are drawn in a web view that never asks for the toggle. So on a gif page the user cannot hide or show the bar. A single tap on a gif should toggle the top bar just as it does for other images. Scrolling, zooming and double-tap inside the gif should keep working as before.

Today onCreateView builds one click listener, toggle. It checks whether the hosting activity is an ImagePagerActivity and, if so, calls toggleTop. That listener is attached only to mImageView. For a network address ending in .gif, such as "http://host/a.gif", the gif branch hides mImageView and shows idf_webview with a small HTML page. The only view the user can touch is then the web view, and it has no listener. The tap reaches nothing and the top bar stays as it was. For "http://host/a.jpg" or a local path, the ImageView path is taken and a tap toggles the bar. The gap is only in the gif case.

Calling setOnClickListener(toggle) on the web view is the obvious move, but it is not reliable. A WebView consumes touch events for its own scrolling, zooming and link handling, so a plain click listener on it often never fires. Overriding the WebViewClient or injecting JavaScript into the HTML to report taps would be heavier and would couple the page markup to the pager. I will attach an OnTouchListener that feeds every event into a GestureDetector and then returns false. Returning false leaves the event with the WebView, so scrolling and zooming keep working. The detector only watches. I use onSingleTapConfirmed, not onSingleTapUp, so a double tap that the WebView may treat as a zoom gesture does not also toggle the bar.

The tap action reuses the existing toggle listener by calling toggle.onClick with the web view. That keeps the instanceof check in one place, so a fragment hosted by some other activity still does nothing. Because toggle is now used inside another anonymous class, its declaration becomes final, which older Java levels need. The detector is built from v.getContext(), the inflated view's context, so it does not depend on getActivity() at that moment. I wire it up right after mImageView gets its listener, before the branch on the address. For still images the web view is GONE and never receives touches, so the extra listener is harmless there. It needs imports for GestureDetector and MotionEvent.

Edge cases: a drag across the gif produces a scroll and no confirmed single tap, so the bar does not flicker while scrolling. A tap while detached cannot happen, because the view exists only while attached. The instanceof check still guards a foreign host. Nothing else changes. The progress bar handling, the HTML string, the image loader call and the failure toast all stay as they are. The callers that only use isNet and newInstance see the same behaviour.

A test should load a fragment with "http://host/a.gif" inside an ImagePagerActivity and send a single tap to idf_webview. After the double-tap timeout, toggleTop should have been called once. A double tap should not call it. The same check with "http://host/a.jpg" should still toggle through the ImageView exactly as now.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -61,7 +63,7 @@
 		idf_webview = (WebView) v.findViewById(R.id.idf_webview);
 		progressBar = (ProgressBar) v.findViewById(R.id.loading);
 
-		View.OnClickListener toggle = new View.OnClickListener() {
+		final View.OnClickListener toggle = new View.OnClickListener() {
 			public void onClick(View view) {
 				if (getActivity() instanceof ImagePagerActivity) {
 					((ImagePagerActivity) getActivity()).toggleTop();
@@ -69,6 +71,21 @@
 			}
 		};
 		mImageView.setOnClickListener(toggle);
+		// WebView 会吞掉点击事件，这里只旁听触摸：单击确认后同样切换顶部栏，滑动与缩放仍交给 WebView
+		final GestureDetector tapDetector = new GestureDetector(v.getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						toggle.onClick(idf_webview);
+						return true;
+					}
+				});
+		idf_webview.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 
 		// With no address the empty view is returned, with the progress bar hidden.
 		if (mImageUrl == null) {
